In landscape with two streams, the two videos always sit edge to edge: the right half starts exactly where the left one ends, and nothing lets a layout ask for space between them. Two similar dark pictures then run together into one. Whoever creates the parser should be able to ask for a gap of a given width between the halves, with both the video rect and the view site respecting it. A negative gap should be rejected, and one wider than the screen must not produce negative sizes. Parsers created as today must lay out exactly as before.

The parser splits the width in two and uses that one number for both size and position. In createVideoRect, halfWidth is info.width / 2, and a non-zero mic index gets halfWidth as its left. In createVideoViewSites the right-hand site starts at info.width / 2 and is info.width / info.videoCount wide. Since the left half's width and the right half's start are the same value, the halves must touch. There is no term in the arithmetic that could hold them apart, and no state on the parser from which such a term could come.

What is needed is a strip belonging to neither half. I want the person constructing the parser to choose it, because how wide a separation looks right is a matter for the layout being assembled and not for the stream information that arrives with each call. A constructor argument fits that: the gap is fixed for the life of the parser and can be a final field. Putting it on VideoSizeInfo would make every other reader of that object carry a value that means something only here, and it would mix a styling choice into a description of the streams.

LayoutParsers builds this class with new Horizontal1v1Parser(), so the constructor without arguments has to be written out once another one exists. It delegates with a gap of zero. With zero, the available width is the full info.width again, the half is info.width / 2, the right side starts at that same half, and the site width is still info.width / info.videoCount. That caller gets what it gets today until someone decides to pass a gap there.

The arithmetic is to take the gap off the width first, divide what is left, and start the right half at the half width plus the gap. For a width of 1920, the present lines give mic 0 left 0 and width 960, and mic 1 left 960 and width 960. With a gap of 20 the half becomes 950, mic 0 stays at left 0, and mic 1 moves to 970, ending at 1920. The strip from 950 to 970 stays free and the outer edges do not move. The alternative of keeping 960 and merely shifting the right half by 20 would push it past the right edge, so both halves have to give up space equally.

The rect and the site have to change together. They are computed in separate methods, and the existing comments tie them to each other: the site width equals the rect's half width, and the right-hand site starts where the rect does. If only the rect honoured the gap, the video and the view placed over it would disagree by the gap's offset. I therefore derive the usable gap in one small private method that both call, and leave the two calculations otherwise parallel.

In the site calculation I keep the division by info.videoCount for the width and by 2 for the start, rather than folding both into one shared half. For two streams they agree. For any other count the present lines already give different numbers, and unifying them would quietly alter those results, which is not what this is about.

Two bad inputs need an answer. A negative gap would make the halves overlap, and it can only be a mistake in the constructing code, so the constructor throws IllegalArgumentException immediately. A gap larger than the width is different, because the width is known only per call and may be small or zero for a while. There I limit the gap to the width. With a gap of 20 and a width of 10, the gap counts as 10, each half is 0 wide and the right one starts at 10. Without the limit the half would come out at -5. With a width of 0 everything is 0, as it is now. The limit also never goes below zero, so a parser without a gap is untouched by it whatever the width.

Integer division still drops a pixel when the remaining width is odd. At 1081 without a gap each half is 540 and the right half ends at 1080, exactly as today. With a gap of 8, 1073 remains, each half is 536 and the right one starts at 544, ending at 1080 too. I leave that pixel at the right edge rather than widening one half, since equal halves matter more. The comment giving the 1081 example has to say that it concerns the width left after the gap.

Tests should pin the default first: 1920 wide with two streams gives 960 and 960 for both rect and site. Then the same width with a gap of 20 gives 950 and 970, with top 0 and the full height unchanged, and the site for each mic index agrees with its rect. A gap wider than the width must give zero-width halves, and a negative gap must throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Lays out two side-by-side halves in landscape when exactly two video streams exist. Mic index 0
  * takes the left half and any other index the right half. Each rect spans the full info height and
- * is clipped to bounds, and the one view site returned covers the same area as the rect.
+ * is clipped to bounds, and the one view site returned covers the same area as the rect. An
+ * optional gap keeps a strip free between the halves; by default there is none and they touch.
  */
 package com.yy.mobile.ui.meidabasicvideoview.compat.nonmixlayout.layoutparser.horizontal;
 
@@ -20,6 +21,24 @@
 public class Horizontal1v1Parser extends LayoutParser {
     private static final String TAG = "NormalHorizontal1v1Parser";
 
+    // Free space between the two halves, in the same unit as VideoSizeInfo.width.
+    private final int gap;
+
+    public Horizontal1v1Parser() {
+        this(0);
+    }
+
+    /**
+     * @param gap free space between the two halves, in the same unit as VideoSizeInfo.width. The
+     *            halves share the remaining width equally. Must not be negative.
+     */
+    public Horizontal1v1Parser(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
+    }
+
     @Override
     public String getParserName() {
         return TAG;
@@ -35,14 +54,16 @@
     @Override
     public VideoRect createVideoRect(Context context, VideoSizeInfo info) {
         boolean isFirst = info.micIndex == 0;
-        // Example: width 1920 gives halfWidth 960, so mic 0 gets left 0 and mic 1 gets left 960,
-        // both 960 wide. With an odd width such as 1081, each half is 540 and one pixel is lost to
-        // integer division.
-        int halfWidth = info.width / 2;
+        int gapWidth = gapWidthFor(info);
+        // Example: width 1920 without a gap gives halfWidth 960, so mic 0 gets left 0 and mic 1
+        // gets left 960, both 960 wide. A gap of 20 gives halfWidth 950 and puts mic 1 at left 970.
+        // If the width left after the gap is odd, such as 1081, each half is 540 and one pixel is
+        // lost to integer division.
+        int halfWidth = (info.width - gapWidth) / 2;
 
         VideoRect rect = new VideoRect();
         rect.scaleMode = VideoScaleMode.CLIP_TO_BOUNDS;
-        rect.left = isFirst ? 0 : halfWidth;
+        rect.left = isFirst ? 0 : halfWidth + gapWidth;
         rect.top = 0;
         rect.width = halfWidth;
         rect.height = info.height;
@@ -61,16 +82,24 @@
         }
 
         boolean isFirst = info.micIndex == 0;
+        int gapWidth = gapWidthFor(info);
+        // Here videoCount is 2 because matches requires it, so the site width equals the rect's
+        // half width.
+        int siteWidth = (info.width - gapWidth) / info.videoCount;
         if (isFirst) {
-            // Here videoCount is 2 because matches requires it, so the site width equals the
-            // rect's half width.
-            mediaVideoInfoList.add(createVideoViewSite(0, 0, info.width / info.videoCount, info.height, 0));
+            mediaVideoInfoList.add(createVideoViewSite(0, 0, siteWidth, info.height, 0));
         } else {
-            // The right-hand site starts at width / 2, the same value the rect uses as left for a
-            // non-zero micIndex.
-            mediaVideoInfoList.add(createVideoViewSite(info.width / 2, 0, info.width / info.videoCount, info.height, 0));
+            // The right-hand site starts after the left half and the gap, the same value the rect
+            // uses as left for a non-zero micIndex.
+            int siteLeft = (info.width - gapWidth) / 2 + gapWidth;
+            mediaVideoInfoList.add(createVideoViewSite(siteLeft, 0, siteWidth, info.height, 0));
         }
 
         return mediaVideoInfoList;
     }
+
+    // Limits the gap to the width at hand, so that a wide gap never makes the halves negative.
+    private int gapWidthFor(VideoSizeInfo info) {
+        return Math.max(0, Math.min(gap, info.width));
+    }
 }
